The SystemLog tests leak state and lean on luck. Each test attaches a handler to a JDK logger and never removes it. Records pass up the dotted-name hierarchy, so the "test.systemlog.warning" logger feeds whatever handler is still on "test.systemlog". The loggers are not held anywhere, so the logging framework may discard one, along with its level and handler, before SystemLog looks it up again.

The tests should be isolated and cleaned up after each run. They should also check that a warning is really logged at warning level, and that the logger's configured level decides what reaches it.

The helper `listen` looks a logger up by name, sets its level, attaches a fresh in-memory `Records` handler and returns that handler. Nothing ever undoes this. The handler stays on the logger for the rest of the JVM, and the level stays set. Its comment says that because each test uses its own logger name, records from other tests don't reach its handler. That is not quite true in java.util.logging. Names are hierarchical on dots, so "test.systemlog.warning" is a child of "test.systemlog". A record logged to the child is also handed to the parent's handlers, because parent handlers are in use by default.

Today this happens not to break anything. If the error test runs first, its handler stays on "test.systemlog". When the warning test later logs to "test.systemlog.warning", that record also lands in the error test's list, but that test has already made its assertions. Any future test that logs through a dotted child of a name an earlier test listened on would see its own records and also leak them into the stale handler. The console handler on the root logger receives everything as well.

There is a second, quieter problem. `Logger.getLogger` hands back loggers that the log manager holds only weakly. `listen` keeps its `Logger` in a local variable and drops it on return. Between that return and the call to `SystemLog.getLogger(name)`, a collection could discard the configured logger. SystemLog would then get a brand-new one with no handler and an inherited level, and the test would find an empty record list. It is rare, but it is exactly the kind of flakiness that is hard to track down later.

I will keep `listen` static, with the same signature, so any other test in the package that might call it still compiles. It will also record the logger and its handler in two static lists. Holding the `Logger` in a list keeps it strongly reachable for the whole test. `listen` will also call `setUseParentHandlers(false)`, so a listened logger's records stop at its own handler and do not climb to a parent's handler or to the console.

A JUnit `@After` method walks the two lists in step. For each logger it removes the handler that was attached, resets the level to null so it inherits again, and turns parent handlers back on. Then it clears both lists. These loggers exist only for the tests, so restoring to the JDK defaults rather than remembering prior values is enough. The comment on `listen` changes to describe the new behaviour, since the old sentence about names keeping tests apart would otherwise stay false.

I considered the other fix the code suggests: give every test a name that shares no dotted prefix with any other. That relies on every future author remembering the rule. It does nothing about the weak reference or the lingering handlers, so cutting propagation and detaching explicitly is the sturdier choice.

With a cleanup hook in place, the coverage can be sharpened. The warning test checks the message text but never the level. Its comment stresses that the text keeps the E prefix even though it is logged as a warning, so the record's level is the thing that should differ. It will assert `Level.WARNING` as well. The `level` parameter of `listen` is always passed `Level.ALL`, so nothing shows that SystemLog honours the logger's configured level.

A new test will listen on "test.systemlog.filtered" at `Level.SEVERE`. It logs a warning through SystemLog and expects no record. It then logs an error and expects exactly one record at `Level.SEVERE`. Under plain JUL rules, a WARNING (value 900) against a logger set to SEVERE (1000) fails `isLoggable` and is dropped before any handler sees it. The error passes at 1000. So with CWSXM0200 and inserts Comp and Mod, the list is empty after the warning and holds one record after the error.

This assumes SystemLog probably logs through the named JDK logger rather than bypassing its level check. The existing tests already depend on records reaching a handler on that named logger, which strongly suggests it does.

That new test is a child of "test.systemlog". That is fine now that propagation is switched off while listening. It is also a useful case for the isolation itself: if the error test's handler were still attached and propagation still on, the filtered test's error record would also reach it.

To avoid writing the anonymous `Loggable` twice, I will pull it into a small static helper, `source`, that returns a `Loggable` whose metadata is the given text and whose setter ignores its argument, exactly as the inline class does now. The error test calls it with "module M, primitive P", so its expected message, ending in " : module M, primitive P", is unchanged. The filtered test uses it with "module M". The only new import is `org.junit.After`.

No assertion is loosened. The error test still checks one record, SEVERE, and the full text. The warning test still checks one record and the text, and now also its level. The exception and MessageHelper tests are untouched.

@@ -15,6 +15,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.wsspi.sibx.context.DuplicateKeyException;
@@ -40,29 +41,60 @@
 	}
 
 	/**
-	 * Sets the logger's level so every record passes and attaches a fresh handler, which it
-	 * returns; each test uses its own logger name, so records from other tests don't reach its
-	 * handler.
+	 * Loggers the current test has listened on, held strongly so the logging framework cannot
+	 * discard one (and with it the level and handler set here) before SystemLog looks it up again
+	 * by name.
+	 */
+	private static final List<Logger> loggers = new ArrayList<Logger>();
+
+	/** The handler attached to each entry of loggers, at the same position. */
+	private static final List<Records> attached = new ArrayList<Records>();
+
+	/**
+	 * Sets the logger's level, attaches a fresh handler, which it returns, and stops records from
+	 * travelling to parent loggers: dotted names such as test.systemlog.warning are children of
+	 * test.systemlog, so otherwise a handler on the parent would also see the child's records.
+	 * Everything is undone after each test.
 	 */
 	static Records listen(String name, Level level) {
 		Logger logger = Logger.getLogger(name);
 		logger.setLevel(level);
+		logger.setUseParentHandlers(false);
 		Records records = new Records();
 		logger.addHandler(records);
+		loggers.add(logger);
+		attached.add(records);
 		return records;
+	}
+
+	/** A source whose logging metadata is the given text; setting metadata is ignored. */
+	static Loggable source(final String text) {
+		return new Loggable() {
+			public Object getLoggingMetadata() {
+				return text;
+			}
+
+			public void setLoggingMetadata(Object metadata) {
+			}
+		};
+	}
+
+	@After
+	public void detach() {
+		for (int i = 0; i < loggers.size(); i++) {
+			Logger logger = loggers.get(i);
+			logger.removeHandler(attached.get(i));
+			logger.setLevel(null);
+			logger.setUseParentHandlers(true);
+		}
+		loggers.clear();
+		attached.clear();
 	}
 
 	@Test
 	public void errorWritesTheCatalogMessageWithItsInsertsAndTheSourceMetadata() {
 		Records records = listen("test.systemlog", Level.ALL);
-		Loggable source = new Loggable() {
-			public Object getLoggingMetadata() {
-				return "module M, primitive P";
-			}
-
-			public void setLoggingMetadata(Object metadata) {
-			}
-		};
+		Loggable source = source("module M, primitive P");
 		// The id is looked up in the catalog with Comp and Mod as inserts, then the source's
 		// logging metadata is appended after " : ".
 		SystemLog.getLogger("test.systemlog").error(source, "CWSXM0200", "Comp", "Mod");
@@ -79,8 +111,19 @@
 		// Even when logged as a warning, the text keeps the catalog's CWSXM0200E prefix.
 		SystemLog.getLogger("test.systemlog.warning").warning("CWSXM0200", "Comp", "Mod");
 		assertEquals(1, records.records.size());
+		assertEquals(Level.WARNING, records.records.get(0).getLevel());
 		assertEquals("CWSXM0200E: Could not locate the mediation flow for component Comp in module Mod",
 				records.records.get(0).getMessage());
+	}
+
+	@Test
+	public void aLoggerSetToSevereDropsWarningsButKeepsErrors() {
+		Records records = listen("test.systemlog.filtered", Level.SEVERE);
+		SystemLog.getLogger("test.systemlog.filtered").warning("CWSXM0200", "Comp", "Mod");
+		assertTrue(records.records.isEmpty());
+		SystemLog.getLogger("test.systemlog.filtered").error(source("module M"), "CWSXM0200", "Comp", "Mod");
+		assertEquals(1, records.records.size());
+		assertEquals(Level.SEVERE, records.records.get(0).getLevel());
 	}
 
 	@Test
